The annotation-driven first load for main screens can leave the splash dialog stuck. The loading dialog lives on the shared instance and is replaced on every main-screen visit. If a second main screen is built while the first remote config fetch is still running, the callbacks close the new dialog, which was never shown, and leave the real splash on screen. The same late callbacks also apply the first screen's annotation to whichever activity is current.

Each first load should close the splash it opened and apply its ads to the screen that started it. The three copied fallback blocks should be consolidated.

The deprecated `build` path takes the calling activity's `Pub` annotation and, for a main screen on the first visit, opens a splash dialog. It then starts `adLoader.fetchConfig`, chains `fetchConfigLocal` after it, and in each outcome shows an interstitial whose listener dismisses the dialog before calling `showAds(pub)`. The dialog is held in `instance.loadingDialog`, which is a field of the one shared instance. It is assigned at the top of the main branch on every main visit, before `initialized` is even checked. The comment there says as much: it is created every time but shown only when `initialized` is still false.

`initialized` is set to true as soon as the fetch starts, so a second main visit during the fetch goes to the else branch. By then it has already overwritten `instance.loadingDialog` with a fresh dialog that nobody shows. All the listeners and the fallback dismiss calls read `instance.loadingDialog` when they run, not when they were created. When the fetch finishes, they dismiss the second, invisible dialog. The splash that is actually on screen is never closed by this path. Nothing in `build` ever schedules a timed dismissal for it either.

The second half of the problem is the context. `showAds` reads the `context` field, and `getInstance` repoints that field on every call. When the first fetch completes after another screen has called `build`, `showAds(pub)` runs with the first screen's annotation against the second screen's context. `findViewById(pub.banner())` then looks up a view id on the wrong activity, and the banner and interstitial decision use the wrong screen. The fetch callbacks already capture `activity`, so they know exactly which screen started the load. They just do not hand it on.

Here is a concrete sequence under the present lines. Main screen A calls `build`, splash S1 is shown and the fetch starts. Before it returns, main screen B calls `build`: `instance.loadingDialog` becomes S2, `initialized` is already true, and `showAds(pubB)` runs. The fetch then succeeds, `fetchConfigLocal` succeeds, `showAd` fires and its listener dismisses S2. S1 stays up, and `showAds(pubA)` runs with `context` pointing at B.

Under the new lines the same sequence goes differently. B's visit creates no dialog. The callbacks dismiss S1, which is the dialog they closed over, and `showAds(activity, pubA)` runs against A.

The fix I want is to make the splash belong to the first load only. Creating it inside the `!instance.initialized` block as a final local, and letting the anonymous callbacks capture it, gives each load its own dialog reference. Nothing outside that load can swap it. That also ends the creation of an unused dialog on every later main visit. Once nothing else reads it, the `loadingDialog` field has no reason to exist. It is private, so dropping it affects no caller.

I considered keeping the field and only skipping the reassignment when `initialized` is true. That still leaves a shared mutable slot that `exit` indirectly invites to be reused, since it clears `initialized` and so makes the next main build create another dialog. If an old fetch were still pending at that point, the same mix-up would come back. A captured local cannot be confused like that. Another option was to add a timed dismissal, as `preLoad` does with `dismissAfter(8)`. That would only hide the symptom and would change how long the splash can stay up, which nobody asked for.

For the context, I split `showAds` into a one-argument wrapper and a two-argument form that takes the screen explicitly. The two-argument form names its parameter `context`, so the body keeps reading `context` and now refers to the screen it was given. The body itself does not need touching. The synchronous calls keep using `showAds(pub)`: the no-annotation path, and the main else branch where `getInstance(activity)` has just set the field. The asynchronous ones pass `activity`: all three first-load outcomes and both outcomes of the non-main `fetchConfigLocal`. For the non-main path it may well be that the local read completes immediately. Passing the activity is correct either way, and it costs nothing.

The three copies of the interstitial block differ only in the config they store. So I pull the "store config, get the `AdManager` for this activity, show an ad whose listener closes the splash" part into one private static helper that takes the activity, the splash and the config. Each outcome then keeps its own behaviour around that call. The success path calls `showAds` and leaves the dismissal to the ad listener. The two fallback paths call `showAds` and then dismiss straight away, exactly as today. That keeps the documented difference that the fallback paths close the dialog without waiting for the ad. The helper calls `AdManager.getInstance(activity, config, INAPP)`. The original passed `instance.adConfig` right after assigning it, so the value is the same.

The comment that explains why both listener methods dismiss moves onto the helper, because the listener now lives there. The comment about the fallback dismissing right after `showAds` stays beside that call and stays true. The comment about `initialized` being set when the fetch starts also stays true. The old comment saying the dialog is created on every main visit becomes false, so I replace it with one that says only the first visit opens the splash and why it is held locally. The `getInstance` doc claims `showAds` always uses the most recent activity. That now holds only for the one-argument form, so it needs a corrected sentence.

Edge cases remain. If the user leaves A before the fetch returns, the helper still asks `AdManager` for an interstitial with A, as it does today. `showAds(A, pubA)` may then look up a banner on a finishing activity, which is harmless and at least no longer touches another screen's views. Dismissing S1 twice, once from the fallback path and once from the listener, already happens today, so `DialogManager.dismiss` presumably tolerates it. I am not adding a guard for that.

The `pub == null` path still calls `instance.showAds(pub)` without refreshing the context. That is outside this task, and I leave it as it is. The newer static API, `preLoad` with its own static `dialog`, is untouched. What callers reach through `ActivityADpps`, `MainADpps` and the wallpaper screens' `onBackActivity` calls does not change.

A test should drive `build` for a main activity A with a `ConfigLoader` whose callbacks are held back. It should then call `build` for a second main activity B, release the callbacks, and check three things. The dialog shown for A gets dismissed. No dialog is constructed for B. The banner lookup happens on A with `pubA.banner()`.

Separate cases should make the remote fetch fail and make the local read fail. Each should assert that the stored `adConfig` equals `AppConfig.defaultConfig()` and that the splash is dismissed even if the ad listener never fires. Another case should check that a non-main screen whose local read completes after a context change applies its banner to its own activity.

@@ -69,7 +69,6 @@
 	private Context context;
 	private ConfigLoader adLoader;
 	private boolean initialized = false;
-	private DialogManager loadingDialog;
 	private AppConfig adConfig;
 	/**
 	 * Replaced in the constructor by whatever AdConfigs returns; only an AdConfig instance yields
@@ -117,15 +116,15 @@
 		}
 		ADpps.getInstance(activity);
 		if (pub.main()) {
-			// The loading dialog is created on every main visit but shown only on the first one,
-			// while initialized is still false.
-			instance.loadingDialog = new DialogManager(activity, DialogManager.DialogType.SPLASH_LOADING);
+			// Only the first main visit opens a splash dialog; it is kept in a local so the fetch
+			// callbacks below close that same dialog even if another main screen is built meanwhile.
 
 			if (!instance.initialized) {
 
 				PredesManager predesManager = new PredesManager(activity);
 				predesManager.fetchPredes();
-				instance.loadingDialog.show();
+				final DialogManager splash = new DialogManager(activity, DialogManager.DialogType.SPLASH_LOADING);
+				splash.show();
 
 				// Remote fetch comes first and fetchConfigLocal runs only after it succeeds, so
 				// adConfig is read from the freshly stored copy; every failure path falls back to
@@ -136,45 +135,19 @@
 						instance.adLoader.fetchConfigLocal(new Callback() {
 							@Override
 							public void onSuccess(Object response) {
-								instance.adConfig = (AppConfig) response;
-								AdManager adMan = AdManager.getInstance(activity, instance.adConfig, AdManager.Mode.INAPP);
-								// Dismissing in both onShow and onError closes the splash dialog
-								// whether or not the interstitial appears.
-								adMan.showAd(new AdShowListener() {
-									@Override
-									public void onShow(BaseAd ad, String key) {
-										instance.loadingDialog.dismiss();
-									}
-
-									@Override
-									public void onError(Throwable error, String key) {
-										instance.loadingDialog.dismiss();
-									}
-								});
+								showSplashInterstitial(activity, splash, (AppConfig) response);
 								
-								instance.showAds(pub);
+								instance.showAds(activity, pub);
 							}
 							
 							@Override
 							public void onError(AdError error) {
-								instance.adConfig = AppConfig.defaultConfig();
-								AdManager adMan = AdManager.getInstance(activity, instance.adConfig, AdManager.Mode.INAPP);
-								adMan.showAd(new AdShowListener() {
-									@Override
-									public void onShow(BaseAd ad, String key) {
-										instance.loadingDialog.dismiss();
-									}
-
-									@Override
-									public void onError(Throwable error, String key) {
-										instance.loadingDialog.dismiss();
-									}
-								});
-
-								instance.showAds(pub);
+								showSplashInterstitial(activity, splash, AppConfig.defaultConfig());
+
+								instance.showAds(activity, pub);
 								// On the fallback paths the dialog is also dismissed right after
 								// showAds, not only from the ad listener.
-								instance.loadingDialog.dismiss();
+								splash.dismiss();
 								
 								
 							}
@@ -185,22 +158,10 @@
 
 					@Override
 					public void onError(AdError error) {
-						instance.adConfig = AppConfig.defaultConfig();
-						AdManager adMan = AdManager.getInstance(activity, instance.adConfig, AdManager.Mode.INAPP);
-						adMan.showAd(new AdShowListener() {
-							@Override
-							public void onShow(BaseAd ad, String key) {
-								instance.loadingDialog.dismiss();
-							}
-
-							@Override
-							public void onError(Throwable error, String key) {
-								instance.loadingDialog.dismiss();
-							}
-						});
-
-						instance.showAds(pub);
-						instance.loadingDialog.dismiss();
+						showSplashInterstitial(activity, splash, AppConfig.defaultConfig());
+
+						instance.showAds(activity, pub);
+						splash.dismiss();
 					}
 				});
 				// Set as soon as the fetch starts, not when it completes, so a second main visit
@@ -220,17 +181,38 @@
 				@Override
 				public void onSuccess(Object response) {
 					instance.adConfig = (AppConfig) response;
-					instance.showAds(pub);
+					instance.showAds(activity, pub);
 				}
 
 				@Override
 				public void onError(AdError error) {
 					instance.adConfig = AppConfig.defaultConfig();
 
-					instance.showAds(pub);
+					instance.showAds(activity, pub);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stores config on the shared instance and asks AdManager for an interstitial for the given
+	 * activity. Dismissing in both onShow and onError closes the splash dialog of that first load
+	 * whether or not the interstitial appears.
+	 */
+	private static void showSplashInterstitial(Activity activity, final DialogManager splash, AppConfig config) {
+		instance.adConfig = config;
+		AdManager adMan = AdManager.getInstance(activity, config, AdManager.Mode.INAPP);
+		adMan.showAd(new AdShowListener() {
+			@Override
+			public void onShow(BaseAd ad, String key) {
+				splash.dismiss();
+			}
+
+			@Override
+			public void onError(Throwable error, String key) {
+				splash.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -240,6 +222,15 @@
 	 * ad, and connect Tapjoy when keys exist.
 	 */
 	private void showAds( Pub pub) {
+		showAds(context, pub);
+	}
+
+	/**
+	 * Same as showAds(Pub), but applies the annotation to the given screen instead of the shared
+	 * instance's current context, so callbacks that finish after another screen called build
+	 * still act on the activity that started them.
+	 */
+	private void showAds( Context context,  Pub pub) {
 		if (NetworkUtil.isOnline(context)) {
 
 			if (pub != null) {
@@ -709,8 +700,9 @@
 	}
 
 	/**
-	 * Lazily creates the shared instance; later calls only repoint its context, so showAds uses
-	 * the most recent activity passed in.
+	 * Lazily creates the shared instance; later calls only repoint its context, so showAds(Pub)
+	 * uses the most recent activity passed in, while build's config callbacks pass their own
+	 * activity explicitly.
 	 */
 	private static ADpps getInstance(Context context) {
 
